The parcel encoding of the nullable `sportType` and `startDate` fields is written out twice, once in the `Parcel` constructor and once in `writeToParcel`. The -1 sentinels and the conversions sit far apart and could drift. Each encoding should be defined once, with reading and writing side by side. The parcel format must stay exactly as it is.

Today `writeToParcel` turns `sportType` into its ordinal, or -1 when it is null, and turns `startDate` into `getTime()`, or -1L when it is null. The `Parcel` constructor undoes both inline with temporaries, `tmpSportType` and `tmpStartDate`, and checks for the same -1. The order-sensitivity warning about `SportType` sits in the constructor, next to the reader only. So each format exists as two separate expressions at opposite ends of the class. Changing one sentinel or conversion without the other would silently corrupt a round trip, and nothing in the code keeps the two halves together.

I want to pull each encoding into a pair of private static helpers placed next to each other: `writeSportType`/`readSportType` and `writeDate`/`readDate`. The constructor and `writeToParcel` then read as a plain field-by-field sequence. I considered moving the null-handling into `SportType` itself, but that type belongs elsewhere and may be used in other ways, so the helpers stay local and private. A general `writeValue`, like the one used for `season`, is also ruled out, because it would change the bytes on the wire. Parcels are probably only exchanged within a single app version, but keeping the format identical is still the safe choice and costs nothing. The ordinal-order comment moves onto the helpers, where both sides now live. The `startDate` comment moves there too, so neither comment describes code that is no longer beside it.

Edge cases stay exactly as they are. A null `sportType` still writes -1 and reads back null. A null `startDate` still writes -1L and reads back null. A `Date` whose time is exactly -1 ms still comes back as null, as it does today; I am not changing that. The order of fields written and read does not change. Because the helpers are private and static, Lombok's `@Getter` generates nothing extra, and callers such as `StageDto`, which read this object through `readParcelable`, are unaffected.

For example, a match with `sportType` null and `startDate` `new Date(1000)` writes -1 and 1000, then reads back null and a `Date` of 1000, both before and after. A round-trip test through a `Parcel` should cover null and non-null values for both fields.

@@ -58,16 +58,10 @@
         id = in.readString();
         period = in.readString();
         result = in.readString();
-        // sportType is parceled as its ordinal, with -1 for null, so writer and reader must share
-        // the same SportType constant order. Inserting or reordering constants changes which value
-        // is read back.
-        int tmpSportType = in.readInt();
-        sportType = tmpSportType == -1 ? null : SportType.values()[tmpSportType];
+        sportType = readSportType(in);
         // season is a boxed Integer written with writeValue, so null is preserved.
         season = (Integer) in.readValue(Integer.class.getClassLoader());
-        // startDate is parceled as epoch milliseconds, with -1 meaning null.
-        long tmpStartDate = in.readLong();
-        startDate = tmpStartDate != -1 ? new Date(tmpStartDate) : null;
+        startDate = readDate(in);
         title = in.readString();
     }
 
@@ -84,9 +78,31 @@
         dest.writeString(id);
         dest.writeString(period);
         dest.writeString(result);
-        dest.writeInt(sportType == null ? -1 : sportType.ordinal());
+        writeSportType(dest, sportType);
         dest.writeValue(season);
-        dest.writeLong(startDate != null ? startDate.getTime() : -1L);
+        writeDate(dest, startDate);
         dest.writeString(title);
     }
+
+    // SportType is parceled as its ordinal, with -1 for null, so writer and reader must share
+    // the same SportType constant order. Inserting or reordering constants changes which value
+    // is read back.
+    private static void writeSportType(Parcel dest, SportType value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    private static SportType readSportType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : SportType.values()[ordinal];
+    }
+
+    // Dates are parceled as epoch milliseconds, with -1 meaning null.
+    private static void writeDate(Parcel dest, Date value) {
+        dest.writeLong(value != null ? value.getTime() : -1L);
+    }
+
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis != -1 ? new Date(millis) : null;
+    }
 }
